The viewed books list always makes one more request after its last page, even when that page came back only partly filled and there is plainly nothing left to fetch. Viewed history should count as complete once a page holds fewer entries than were asked for. A full page whose book details are partly missing must not end the list, and an empty history must still report that no items were found.

At the moment load decides that pagination is over with books.isEmpty() alone. Any page that yields at least one book therefore returns MediatorResult.Success with endOfPaginationReached set to false, however short the page is. Paging then has to ask for another page, and only the empty answer to that request closes the list. For a user with a short history this is a wasted round trip, and a loading state that lasts longer than it needs to.

The information needed to stop earlier is already in hand. The request sends LIMIT, which the offset comment gives as 20, and the mapping lambda receives the list of viewed ids. If that list has fewer than LIMIT entries, the history has run out. I compare the number of ids rather than books.size, because books holds what getBooksInfoAsync returned for those ids, and that can probably be fewer if the server has no details for some of them. With 20 ids and 18 resolved books, a check on books.size would end the list too early, while a check on ids carries on. So I record list.size in a local variable declared before the try, where the final decision can read it.

The error branch has to change along with this. It currently reuses endOfPaginationReached together with offset == 0, which is only right while that flag means that there are no books. If I left it as it is, a first page of 7 books would count as the last page at offset 0 and turn into ItemsNotFoundException. The error condition therefore tests books.isEmpty() directly. I also keep books.isEmpty() in the end condition, so a full page of ids that resolves to no books still ends pagination, as it does today. Without a token the id count stays 0 and books is empty, so a first load still gives the error.

Take a history of 7 books, all with details. Today REFRESH returns endOfPaginationReached = false, and an APPEND at offset 7 has to come back empty before the list ends. With the new check REFRESH returns true straight away. With 27 viewed books, REFRESH gets 20 ids and returns false under both versions. The APPEND at offset 20 gets 7 ids, which gives false today and true afterwards. A history of exactly 20 still needs the extra empty request, since a full page says nothing about what follows.

One assumption still has to be checked: the server must honour a limit of 20 and not cap pages at a smaller size, because a lower cap would make every page look like the last. BookGateway builds the mediator from remote, local and prefs, and that constructor call is unaffected. Tests should pin down a short first page ending with success, a full page continuing, a full page with some details missing continuing, and an empty first page still producing ItemsNotFoundException.

@@ -61,6 +61,9 @@
             // request asks for offset 40 with limit 20.
             LoadType.APPEND -> local.getBookCountByCategory(BookCategory.SHOWED.id)
         }
+        // Counts the viewed ids of this page, which can exceed the number of books when details are
+        // missing for some of them.
+        var receivedIdsCount = 0
         val books = try {
             // Without an auth token nothing is fetched, so a refresh at offset 0 ends with
             // ItemsNotFoundException.
@@ -73,6 +76,7 @@
                     limit = LIMIT,
                     offset = offset
                 ).ioMapDataIfSuccess { list ->
+                    receivedIdsCount = list.size
                     getBooksInfoAsync(list).map {
                         it.toBookLocal()
                     }
@@ -89,10 +93,14 @@
         // Linking the ids to SHOWED raises the category count, which moves the next APPEND offset
         // forward.
         local.addListToCategory(books.map { it.bookEntity.id }, BookCategory.SHOWED.id)
-        val endOfPaginationReached = books.isEmpty()
+        // A page with fewer ids than requested is the last one, so no further request is needed to
+        // find the end. The ids are compared instead of the books, because a full page with some
+        // details missing can still be followed by more pages.
+        val isShortPage = receivedIdsCount < LIMIT
+        val endOfPaginationReached = books.isEmpty() || isShortPage
         // An empty first page is reported as an error, while an empty later page just ends
-        // pagination.
-        return if (endOfPaginationReached && offset == 0) {
+        // pagination. A short first page that has books is a success.
+        return if (books.isEmpty() && offset == 0) {
             MediatorResult.Error(ItemsNotFoundException())
         } else {
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
